When the selected picture changes with an immediate refresh, the adapter rebinds every row in the list. That reloads every visible thumbnail and resets every name just to move one highlight, so the placeholder colour can flash across the whole strip each time the user moves through the panorama pictures. Changing the selection with refresh requested should move the highlight on the rows already on screen and leave their images and names alone. Selecting without a refresh should keep working as today, with rows picking up the highlight when they are next bound.

Today `setSelectedIndex` stores the index and, when `notify` is true, calls `notifyDataSetChanged()`. `bind` does three things for every row: it starts an `ImageLoader.load` of the small preview with a placeholder colour, it sets the name, and it shows or hides `previewBackground` depending on whether `getDataPosition()` equals `selectedIndex`. A full data-set change therefore redoes all three for every visible row. Only the third depends on the selection, so the image requests and the text updates are wasted. The image request is the visible cost, because the placeholder is applied again while the thumbnail loads.

The widget that owns this adapter calls `setSelectedIndex` with both `true` and `false`, including once to reapply its stored current index. Selection changes are clearly frequent, and the immediate path is the one that rebinds the whole list.

The obvious alternative is `notifyItemChanged` for the old and new index. That still rebinds those two rows and reloads their images, only fewer of them. It also needs the adapter position of each row, and the base adapter probably places headers in front of the data, so the data index cannot be passed as an adapter position. This file has no header count available to convert with. Calling `getDataPosition()` on the holder sidesteps that, which is why `bind` already uses it.

I would rather have the adapter restyle the holders it created directly. I will pull the highlight logic out of `bind` into a package-private `updateSelection()` on `PicViewHolder`. `bind` calls it at its end, so binding behaves exactly as before. The adapter keeps a set of every holder it creates in `onCreateItemViewHolder`. When `notify` is true, `setSelectedIndex` walks that set and calls `updateSelection()` on each holder. Nothing is rebound, no image is requested and no text is set; only `previewBackground` visibility changes.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. That way holders belonging to a RecyclerView that is discarded, or that the view has dropped from its pool, can still be collected. The number of holders is bounded by what the view creates, so walking the set costs at most a few dozen `setVisibility` calls. That requires imports for `Collections`, `Set` and `WeakHashMap`.

Holders that exist but are not showing a row need some thought. A holder in the recycled pool or one that is detached probably reports no adapter position, so `getDataPosition()` comes out negative. It never equals a valid `selectedIndex`, and the holder just hides its background, which is harmless because it is bound again before it is shown. If a layout is pending right after a data change, a holder may briefly report no position and be hidden. The pending layout rebinds it anyway, and `bind` sets the correct state. If `selectedIndex` is out of range, for example -1 or a value past the end, every row hides its background, the same as under `bind` today. Rows created or bound after the change read the field in `bind` as before.

The `notify` false path stays as it is: only the field changes, and visible rows keep their old highlight until they are rebound. The widget chooses that path on purpose, so changing it would alter what it gets. The class comment describes the immediate path as a full rebind and the javadoc on `setSelectedIndex` describes only the `notify` false path, so both need rewording. One visible difference for callers is that `notify` true no longer rebinds rows. Any caller that used it as a way to push changed picture data into the list would now need the base adapter's own change notifications, which presumably fire already when data is added or replaced.

As an example, suppose rows 0 to 4 are on screen, `selectedIndex` is 0, and the widget calls `setSelectedIndex(3, true)`. Today all five rows are rebound, five thumbnail loads start, five names are set again, row 0 hides its background and row 3 shows it. With the change, the five bound holders each run `updateSelection()`: row 0 goes from visible to gone, row 3 from gone to visible, and rows 1, 2 and 4 set gone again with no visible change. No load starts. With `setSelectedIndex(3, false)` the field becomes 3 and nothing on screen changes, both before and after the change.

A test should bind a few holders, remember which one shows the background, then call `setSelectedIndex` with true. It should check that exactly the holder at the new data position has `previewBackground` visible and that no rebind happened, for instance by checking that the name view keeps a value set by hand after binding. A second case should call it with false and check that the old holder still shows the background until it is bound again. A third should use an out-of-range index and check that no visible holder shows it.

@@ -1,8 +1,8 @@
 /*
  * Lists panorama pictures as thumbnails with their names and marks one selected index by showing a
  * background view behind it. Both view types create the same holder; they only alternate with the
- * position. Changing the selection can trigger a full rebind right away, or wait until the rows
- * are rebound later.
+ * position. Changing the selection can move the highlight on the rows on screen right away,
+ * without rebinding them or reloading their thumbnails, or wait until the rows are rebound later.
  */
 package com.tencent.qvrplay.ui.adapter;
 
@@ -18,6 +18,10 @@
 import com.tencent.qvrplay.widget.BaseViewHolder;
 import com.tencent.qvrplay.widget.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PanoramaPicViewerAdapter extends RecyclerArrayAdapter<SSPicture> {
     public static final int TYPE_EVEN = 1;
     public static final int TYPE_ODD = 2;
@@ -27,24 +31,39 @@
      */
     private int selectedIndex;
 
+    /**
+     * Every holder this adapter has created, so a selection change can restyle the rows on screen
+     * without rebinding them. Weak keys let holders go once their RecyclerView drops them.
+     */
+    private final Set<PicViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<PicViewHolder, Boolean>());
+
     public PanoramaPicViewerAdapter(Context context) {
         super(context);
     }
 
     /**
-     * With notify false only the field changes; rows already on screen keep their old highlight
-     * until they are bound again.
+     * With notify true the highlight of every row on screen is updated in place; the rows are not
+     * rebound, so their thumbnails are not loaded again. With notify false only the field changes;
+     * rows already on screen keep their old highlight until they are bound again.
      */
     public void setSelectedIndex(int selectedIndex, boolean notify) {
         this.selectedIndex = selectedIndex;
         if (notify) {
-            notifyDataSetChanged();
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        for (PicViewHolder holder : createdHolders) {
+            holder.updateSelection();
         }
     }
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder = new PicViewHolder(parent);
+        PicViewHolder viewHolder = new PicViewHolder(parent);
+        createdHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -75,6 +94,14 @@
                     .into(previewImage);
             nameView.setText(picture.getSName());
 
+            updateSelection();
+        }
+
+        /**
+         * Shows or hides only the background; the image and name are left as they are. Holders
+         * that are not showing a row have no valid data position and just hide it.
+         */
+        void updateSelection() {
             // Compares the holder's data position, not its adapter position, with selectedIndex,
             // so exactly one row shows the background when the index is in range.
             if (getDataPosition() == selectedIndex) {
